SafetyLottieView only recognises a zipped animation when it comes from an asset whose name ends in .zip. A zipped file in res/raw is always read as JSON, and so is a zipped asset with another extension, such as .lottie. Neither load can succeed, so the view never shows the animation. Both setAnimation overloads should load zipped and plain JSON animations alike, whatever the source or file name. An asset that is called .zip but holds plain JSON should load too. Everything that loads today must keep loading, under the same cache keys.

The two setAnimation overloads decide the format of an animation in different ways, and neither looks at the data. The asset overload wraps the stream in a ZipInputStream if assetName ends in .zip, ignoring case, and otherwise leaves it alone. The raw overload makes no decision at all: it passes whatever openRawResource returns to fromJsonInputStreamSync, and its comment says that raw resources are never parsed as zip. The format is a property of the bytes, though, so a wrong guess sends good data to the wrong parser.

The raw overload is the worse of the two. It receives only an integer id, so a caller has no way to say that the resource is zipped, and @RawRes accepts a zip file in res/raw as readily as a JSON one. A developer who moves a working zipped animation from assets to res/raw loses it. The asset overload has a smaller version of the same fault, because zipped animations also come with the .lottie extension, which the suffix check does not know.

Take a raw resource with id 2131755008 whose content is a zip archive. Today its first byte, 0x50, goes straight to the JSON parser under the key key_raw_2131755008. No JSON document starts with the letter P, so parsing cannot succeed. With the content checked first, the bytes 0x50 0x4B 0x03 0x04 match the zip entry header, and the stream goes to fromZipStreamSync under the same key. For the asset intro.lottie with zipped content, endsWith(".zip", true) is false today, so the JSON parser gets it as well. Afterwards it takes the zip path under key_asset_intro.lottie.

The suffix check itself suggests a cheaper remedy, which is to accept .lottie next to .zip. That does nothing for raw ids, which carry no name. I could look up the resource's file path through a TypedValue and test its extension, but that still trusts a name, and the list of extensions would need upkeep. Reading the first four bytes answers the question for both sources with one rule, so I prefer that.

The check must not consume what the parser needs. The streams from assets and resources probably support mark and reset, but I do not want to depend on it, so I wrap the stream in a BufferedInputStream, which always does. I mark it with a limit of four, compare byte by byte with ZIP_HEADER, and reset before choosing a parser. Reading single bytes also settles short input: at the end of the stream read() returns -1, which equals none of the header values, so an empty or two-byte file counts as not zipped and goes to the JSON parser.

I also have to be sure that no asset that loads today stops loading once the suffix no longer counts. ZipInputStream reads entries from the front of the stream and finds one only where the local header signature stands. An archive without that signature at its start therefore yields no entries today either, and no composition can come from it. Every .zip asset that works now passes the new check, including names like intro.ZIP. The opposite case improves: a file named intro.zip that holds plain JSON goes to ZipInputStream today and fails, whereas it will be parsed as JSON.

Since both overloads need the same decision, I put it in one private function, parseStream, in the companion object next to safeClose. Each overload then only opens its stream and builds its cache key. The keys keep their exact text, key_asset_ plus the name and key_raw_ plus the id, so an asset and a raw resource still never share one. The function needs nothing from the view instance, which is why the companion object suits it, and it stays private so that the public surface of the class does not grow.

Closing needs some care. At present safeClose runs only after the parser returns, so an exception in between leaves the stream open. The header check adds reads that can throw an IOException, which makes that gap more relevant, so I close in a finally block. In the zip case the variable points to the ZipInputStream by then, so closing it also releases its inflater and the buffered stream underneath, as the asset overload does today on success. If the library has already closed the stream, a second close is harmless.

Error handling keeps its present route. The stream is still opened inside the Function, so a missing asset throws there and becomes an error in the stream that loadAnimation subscribes to. An IOException from the header check takes the same path, with one retry and then a log entry. The retry runs the Function again and opens a fresh stream, so no mark or position carries over from the first attempt. The work also stays inside map, so the extra reads, at most four, happen wherever the parsing already happens.

Other files use only SafetyLottieView.TAG for their log lines, and that constant keeps its name and value. Two comments do become false: the one saying that raw resources are never zip, and the one saying that the asset name selects the format. Both have to go. The header comment of the file should state the new rule, because it describes how the two overloads parse.

Tests should pin the format choice for each source. A zipped and a plain JSON animation should each load through the raw overload and through the asset overload, with the zipped asset tried under .zip, .ZIP and .lottie. A JSON file named .zip should load as well. An empty file and one holding only the bytes 0x50 0x4B should end in the logged error and must not crash. A useful extra check is that the parser sees the very first byte, since a forgotten reset would break every JSON animation at once.

@@ -1,6 +1,7 @@
 /*
  * Lottie view that loads compositions through RxJava. Both setAnimation overloads build an
- * Observable that opens an asset or raw resource and parses it synchronously. loadAnimation runs
+ * Observable that opens an asset or raw resource and parses it synchronously, as a zipped animation
+ * when the content starts with a zip entry header and as plain JSON otherwise. loadAnimation runs
  * that work on the io scheduler, unwraps the result with LottieResultMapper, retries once on error
  * and applies the composition on the main thread. Only the latest load counts, because each call
  * disposes the previous subscription first.
@@ -21,7 +22,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.BufferedInputStream
 import java.io.Closeable
+import java.io.InputStream
 import java.util.zip.ZipInputStream
 
 class SafetyLottieView : LottieAnimationView {
@@ -59,18 +62,10 @@
                 Log.i(TAG, "Load Animation Begin! ${assetName}")
                 // An exception here, such as a missing asset, becomes an error in loadAnimation's
                 // stream, which retries once and then logs it.
-                var inputStream = context.assets.open(assetName)
-                // A name ending in .zip, in any letter case, is read as a zipped animation; any
-                // other name is read as plain JSON.
-                if (assetName.endsWith(".zip", true)) {
-                    inputStream = ZipInputStream(inputStream)
-                }
+                val inputStream = context.assets.open(assetName)
                 // Cache keys get a prefix for their source, key_asset_ here and key_raw_ for raw
                 // ids, so an asset and a raw resource never share a key.
-                val fromInputStream = if (inputStream is ZipInputStream) LottieCompositionFactory.fromZipStreamSync(inputStream, "key_asset_${assetName}")
-                    else LottieCompositionFactory.fromJsonInputStreamSync(inputStream, "key_asset_${assetName}")
-                safeClose(inputStream)
-                return fromInputStream
+                return parseStream(inputStream, "key_asset_${assetName}")
             }
 
         })
@@ -80,12 +75,8 @@
     override fun setAnimation(@RawRes rawRes: Int) {
         val observable = Observable.just(Integer.valueOf(rawRes)).map(object : Function<Int, LottieResult<LottieComposition>>{
             override fun apply(it: Int): LottieResult<LottieComposition> {
-                // Raw resources are always parsed as JSON, never as zip.
                 val openRawResource = context.resources.openRawResource(rawRes)
-                val fromInputStream =
-                    LottieCompositionFactory.fromJsonInputStreamSync(openRawResource, "key_raw_${rawRes}")
-                safeClose(openRawResource)
-                return fromInputStream
+                return parseStream(openRawResource, "key_raw_${rawRes}")
             }
 
         })
@@ -94,6 +85,10 @@
 
     companion object {
         const val TAG = "SafetyLottieView"
+
+        // Signature of a local entry header, the first four bytes of every zip file that
+        // ZipInputStream can read
+        private val ZIP_HEADER = intArrayOf(0x50, 0x4B, 0x03, 0x04)
 
         // Closes the stream, logging instead of propagating any failure
         fun safeClose(closeable: Closeable?) {
@@ -105,5 +100,33 @@
                 }
             }
         }
+
+        // Parses the animation and always closes the stream. The content decides the format,
+        // because a raw id has no file name and an asset name need not tell.
+        private fun parseStream(inputStream: InputStream, cacheKey: String): LottieResult<LottieComposition> {
+            var stream: InputStream = BufferedInputStream(inputStream)
+            try {
+                if (startsWithZipHeader(stream)) {
+                    val zipStream = ZipInputStream(stream)
+                    stream = zipStream
+                    return LottieCompositionFactory.fromZipStreamSync(zipStream, cacheKey)
+                }
+                return LottieCompositionFactory.fromJsonInputStreamSync(stream, cacheKey)
+            } finally {
+                safeClose(stream)
+            }
+        }
+
+        // Compares the next bytes with ZIP_HEADER and rewinds, so the parser still sees them.
+        // The stream must support mark. Content shorter than the header does not match.
+        private fun startsWithZipHeader(inputStream: InputStream): Boolean {
+            inputStream.mark(ZIP_HEADER.size)
+            var matched = 0
+            while (matched < ZIP_HEADER.size && inputStream.read() == ZIP_HEADER[matched]) {
+                matched++
+            }
+            inputStream.reset()
+            return matched == ZIP_HEADER.size
+        }
     }
 }
